The query parser threads its operator and operand stacks through every parsing step as parameters, even though it already keeps them as instance fields under the same names. The parameters hide the fields and make it unclear which stacks a step works on. The "open a group, parse inside it, check the closing character, drop the group" sequence is written out twice, once for the whole query and once for parentheses. Trivial node-building wrappers add further clutter. The parser should be easier to follow, with no change to the trees it builds or the errors it raises.

The parser is a classic two-stack operator-precedence parser. `parse` creates fresh `operators` and `operands` stacks and stores them in fields. Every method then receives those same stacks again as parameters: `E`, `P`, `pushOperator` and `popOperator` all declare `Stack<Operator> operators, Stack<Node> operands`. Inside them the parameters shadow the fields of the same name. Since `parse` only ever passes the fields, the parameters carry nothing the fields do not already hold. They make every call site noisier, and a reader has to check each time whether the field or the parameter is meant.

The second piece of duplication is structural. `parse` pushes `Operator.Sentinel`, calls `E`, then calls `expect('\n')` to make sure the input is used up. In `P`, the parenthesis branch consumes the `(`, pushes `Operator.Sentinel`, calls `E`, calls `expect(')')` and pops the sentinel. Both are the same operation: parse a sentinel-delimited group that ends at a given character. The top-level query is just a group closed by the end-of-input marker that `next()` returns as `'\n'`. Naming that operation once, with the closing character as its argument, states the grammar more directly than two hand-written copies.

`popOperator` is more tangled than it needs to be. It peeks the top operator to decide between a binary and a unary branch. Each branch then pops operands and calls `operators.pop()` inline as an argument to a `mkNode` overload. Those two `mkNode(Operator, ...)` overloads are described as "wrapper methods for readability", but they only forward to the `Node` constructors. Meanwhile a third, unrelated `mkNode()` builds leaves, so one name covers two different jobs.

My plan has four parts. I move the parsing logic into private methods that work on the fields: `expression()`, `primary()`, `pushOperator(Operator)` and `popOperator()`. I add a private `group(char closing)` for the sentinel sequence. I write `popOperator` to pop the operator first and then take operands according to its type. And I drop the forwarding wrappers in favour of calling `new Node(...)` directly, renaming the leaf builder to `leaf()` so its name says what it makes.

`E` and `P` are public, so something outside the class could call them with stacks of its own. I keep both signatures. Each assigns the passed stacks to the fields and delegates to the private method. That gives an outside caller exactly what it gets today: its own stacks are the ones filled, because the fields now refer to those same objects. `parse`, the real entry point, is untouched in signature. The test that expects `&(=(ST,va),=(x,y))` for `ST=va&x=y` goes through `parse` alone.

I considered an alternative that looks smaller: keep the stack parameters everywhere and only factor out the group sequence. That leaves the shadowing, which is the part that actually makes the code hard to read, so it solves only half the problem. I also considered merging the "reduce while the top precedes" loop in `pushOperator` with the "reduce down to the sentinel" loop in `expression`. That would need a combined condition or a nullable incoming operator to tell the two apart, which reads worse than two short, plainly different loops. Those stay as they are.

The new `popOperator` has to raise the same exceptions in the same order as the old one, including on stacks that should never occur. In the old code, an empty operator stack fails the `!operators.isEmpty()` check, so control falls into the unary branch, where `operators.pop()` is evaluated first and throws `EmptyStackException`. In the new code `operators.pop()` is the first statement, so it throws the same exception with nothing else touched. For a binary operator the old code pops `right` and then `left`. The new code pops the last operand first and then, as the middle constructor argument, pops the earlier one. Java evaluates arguments left to right, so the earlier operand still becomes the left child. For a unary operator over an empty operand stack, both versions pop the operator and then fail on `operands.pop()`.

The `op.type` check reads the same field that `operators.peek().type` read, on the same object, so binary and unary are told apart exactly as before. `popOperator` is never reached with the sentinel on top. `pushOperator` stops there because a sentinel never precedes anything, and the final loop in `expression` stops at `Operator.Sentinel` explicitly.

`group` runs the same steps in the same order as the old inline code: push the sentinel, parse the expression, `expect(closing)`, pop the sentinel. For parentheses the outer `(` is still consumed in `primary` before `group(')')` is called. For the whole query, `parse` calls `group('\n')` and returns `operands.peek()`. One small difference is that the top-level sentinel is now popped after the end-of-input check succeeds, where before it stayed on the stack. `parse` builds fresh stacks on each call and only peeks the operand stack afterwards, so this cannot be observed. If `expect` throws, the pop is never reached, just as before.

The leaf builder keeps its loop condition but reads `next()` once per iteration into a local `char`, instead of calling it once for the test and again for the append. It also switches from `StringBuffer` to `StringBuilder`, since the buffer never leaves the method. An empty run of terminal characters still yields `new Node("")`, so whatever check the `Node` constructor makes still applies.

Several comments become false and need mending. The one in `next()` says `'\n'` is what "the final expect in parse" matches; that expect now happens inside `group` when `parse` passes `'\n'`. The `popOperator` javadoc says the tree is built "when the stacks are emptied in E", which now happens in `expression`. The stack-parameter `@param` tags go away from the private helpers. The comment on the fields should say they are shared rather than handed around. The sentinel explanation moves from `P` into `group` and talks about a closing character instead of only `)`.

For example, take `ST=va&x=y`. Today, `parse` pushes the sentinel and `E` reads `ST` as a leaf. `=` goes on the stack, then `va` is read. When `&` arrives, `pushOperator` reduces `=` into `=(ST,va)` first. After `x=y` the final loop folds everything into `&(=(ST,va),=(x,y))`. After the change the same steps run through `expression`, `primary` and `popOperator` on the same fields, and the result string is identical. For `(a=b`, the old code fails in `expect(')')` because `next()` returns `'\n'`. The new code fails in the same `expect` call inside `group(')')` with the same `QuerySyntaxException`. For `a=b)`, both versions finish the top-level expression and then fail on `expect('\n')` at the `)`.

Tests should fix the printed trees of nested groups such as `!(a=b&c=d)` and `((a=b))`, and of chained unary operators such as `!!a=b`. They should also cover the three failure shapes: an unclosed `(`, a stray `)`, and an empty leaf such as `=b`. Each should give the same tree or the same `QuerySyntaxException` as now.

@@ -24,7 +24,8 @@
     //position in the query string
     private int current;
 
-    //the operator and operand stacks
+    //the operator and operand stacks, shared by every parsing method below
+    //rather than being handed along from call to call
     private Stack<Operator> operators;
     private Stack<Node> operands;
 
@@ -51,24 +52,17 @@
         // Starts before the first character, so next() peeks input[0].
         current = -1;
 
-        //inserts a sentinel operator at the bottom of the operators stack
-        operators.push(Operator.Sentinel);
-
-        //parse the expression and get the parse tree
-        E(operators, operands);
-
-        //make sure the whole input was used (next() returns a newline at the end)
-        expect('\n');
+        //parse the whole input as one group: the end of input (next() returns a
+        //newline there) closes it just as ')' closes a parenthesized group
+        group('\n');
 
         //the parse tree should now be the only thing in the operands stack
-        Node topNode = operands.peek();
-
-        return topNode;
-    }
-
-    /**
-     * this method parses operators (unary and binary) and operands (nodes) and
-     * links them up to form the parse tree
+        return operands.peek();
+    }
+
+    /**
+     * parses an expression into the given stacks. the given stacks become the
+     * ones this parser works on from here on
      *
      * @param operators an empty operators stack will produce the root node in
      *                  the operands stack
@@ -77,22 +71,34 @@
      */
     public void E(Stack<Operator> operators, Stack<Node> operands)
             throws QuerySyntaxException {
-
-        P(operators, operands);
+        this.operators = operators;
+        this.operands = operands;
+        expression();
+    }
+
+    /**
+     * this method parses operators (unary and binary) and operands (nodes) and
+     * links them up to form the parse tree
+     *
+     * @throws QuerySyntaxException
+     */
+    private void expression() throws QuerySyntaxException {
+
+        primary();
 
         //link up binary operators with nodes
         while (Operator.isOfType(next(), Operator.OperatorType.Binary)) {
             // The lookup cannot give null here because isOfType just matched the same character.
             // Pushing first reduces higher-priority operators, so for ST=va&x=y the '=' becomes
             // =(ST,va) before '&' is stacked.
-            pushOperator(Operator.getOperator(next()), operators, operands);
-            consume();
-            P(operators, operands);
+            pushOperator(Operator.getOperator(next()));
+            consume();
+            primary();
         }
 
-        //empty the operators stack
+        //empty the operators stack down to the sentinel of the current group
         while (!operators.isEmpty() && operators.peek() != Operator.Sentinel)
-            popOperator(operators, operands);
+            popOperator();
     }
 
     /**
@@ -100,20 +106,17 @@
      * are popped from the stack while the top of stack precedes the
      * operator being pushed
      *
-     * @param op        operator to push
-     * @param operators the operator stack
-     * @param operands  the operand stack
+     * @param op operator to push
      * @throws QuerySyntaxException if the stack is somehow emptied in the process
      */
 
-    private void pushOperator(Operator op, Stack<Operator> operators,
-                              Stack<Node> operands) throws QuerySyntaxException {
+    private void pushOperator(Operator op) throws QuerySyntaxException {
 
         try {
             // Stops at a Sentinel because it never precedes, so only the current parenthesized
             // group is reduced.
             while (!operators.isEmpty() && operators.peek().precedes(op))
-                popOperator(operators, operands);
+                popOperator();
         } catch (EmptyStackException e) {
             e.printStackTrace();
             throw new QuerySyntaxException();
@@ -125,43 +128,29 @@
     /**
      * pops an operator off the operator stack and tosses it into the operands
      * stack along with one (unary operator) or two (binary operator) nodes
-     * this builds up the parse tree when the stacks are emptied in E
-     *
-     * @param operators the operator stack
-     * @param operands  the operand stack
-     */
-
-    private void popOperator(Stack<Operator> operators, Stack<Node> operands) {
+     * this builds up the parse tree when the stacks are emptied in expression
+     */
+
+    private void popOperator() {
         // Operands come off in reverse order, so the later one becomes the right child.
-        if (!operators.isEmpty() && operators.peek().type == Operator.OperatorType.Binary) {
-            //binary operator
-            Node right = operands.pop();
-            Node left = operands.pop();
-            operands.push(mkNode(operators.pop(), left, right));
-        } else {     //unary operator
-            // A unary operator takes a single operand.
-            operands.push(mkNode(operators.pop(), operands.pop()));
-        }
-    }
-
-    //wrapper methods for readability when called
-    private Node mkNode(Operator operator, Node left, Node right) {
-        return new Node(operator, left, right);
-    }
-
-    private Node mkNode(Operator operator, Node left) {
-        return new Node(operator, left);
+        Operator op = operators.pop();
+        Node last = operands.pop();
+        if (op.type == Operator.OperatorType.Binary)
+            operands.push(new Node(op, operands.pop(), last));
+        else     // A unary operator takes a single operand.
+            operands.push(new Node(op, last));
     }
 
     //builds a leaf node from the terminal characters that follow
-    private Node mkNode() throws QuerySyntaxException {
-
-        StringBuffer sb = new StringBuffer();
+    private Node leaf() throws QuerySyntaxException {
+
+        StringBuilder sb = new StringBuilder();
 
         // Stops at the first non-terminal character, including the '\n' end marker, so an empty
         // run reaches the check in the Node constructor.
-        while (Arrays.binarySearch(terminalChars, next()) >= 0) {
-            sb.append(next());
+        char c;
+        while (Arrays.binarySearch(terminalChars, c = next()) >= 0) {
+            sb.append(c);
             consume();
         }
 
@@ -180,6 +169,12 @@
 
     public void P(Stack<Operator> operators, Stack<Node> operands)
             throws QuerySyntaxException {
+        this.operators = operators;
+        this.operands = operands;
+        primary();
+    }
+
+    private void primary() throws QuerySyntaxException {
 
         char next = next();
         if (Operator.isOfType(next, Operator.OperatorType.Unary)) {
@@ -187,19 +182,31 @@
             operators.push(Operator.getOperator(next));
             consume();
             // The recursion lets unary operators stack. For example, !!a builds !(!(a)).
-            P(operators, operands);
+            primary();
         } else if (next == '(') {
             //else if left parenthesis
             consume();
-            // The Sentinel acts as a floor, so E inside the group reduces only down to it. After
-            // the closing ')' is checked it is popped to expose the outer operators again.
-            operators.push(Operator.Sentinel);
-            E(operators, operands);
-            // A missing ')' throws QuerySyntaxException here.
-            expect(')');
-            operators.pop();
+            group(')');
         } else
-            operands.push(mkNode());    //otherwise, push a leaf node
+            operands.push(leaf());    //otherwise, push a leaf node
+    }
+
+    /**
+     * parses an expression up to the given closing character, reducing only the
+     * operators pushed since the group was opened
+     *
+     * @param closing the character that must end the group
+     * @throws QuerySyntaxException if the group does not end with that character
+     */
+    private void group(char closing) throws QuerySyntaxException {
+        // The Sentinel acts as a floor, so the expression inside the group reduces only down to
+        // it. After the closing character is checked it is popped to expose the outer operators
+        // again.
+        operators.push(Operator.Sentinel);
+        expression();
+        // A missing closing character throws QuerySyntaxException here.
+        expect(closing);
+        operators.pop();
     }
 
     /**
@@ -209,7 +216,7 @@
      * input stream, returns a newline
      */
     public char next() {
-        // '\n' stands for end of input and is what the final expect in parse matches.
+        // '\n' stands for end of input and is the closing character parse hands to group.
         if (current < (input.length - 1))
             return input[current + 1];
         else
